The home-key test proves less than its name claims. With lock home off it only checks that nothing was started, so a service that records itself as preferred home on every press would pass. With lock home on, it reads the first preferred entry blindly and never checks the filter it was recorded under. It accepts any intent with the home category, even one a device would refuse from a service. Nothing tests presses for other reasons, or with no reason at all, or what happens after lock home is turned off again.

The test homeKeyMakesTheLauncherTheDefaultHomeAgainWhenLocked registers a second home activity, com.example.home.Home, with a MAIN/HOME/DEFAULT filter. It builds one ACTION_CLOSE_SYSTEM_DIALOGS intent with the reason extra "homekey" and sends it twice, once before and once after client.service.enableLockHome(true), idling the main looper after each broadcast. After the first broadcast it asserts only that getNextStartedActivity is null. After the second it asserts that the next started activity has CATEGORY_HOME. It then fetches preferred activities for the app's package and compares preferred.get(0) with the Launcher component.

Each of these checks leaves a way for a broken guard to pass. The first half never looks at preferred activities. A service that records Launcher as the preferred home on every home press, locked or not, still satisfies assertNull on the started activity. The second assertion then passes for the wrong reason, because the entry was already there before lock home was turned on.

The lookup preferred.get(0) has two problems. If the service records nothing, the test fails with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", instead of an assertion that says the preference is missing. If the service records Launcher more than once, or records it alongside another component of the same package, the test still passes. The filters list is also filled and never read. A preference stored under a filter that lacks CATEGORY_HOME or CATEGORY_DEFAULT would never apply when the system resolves a home intent. The test would not notice.

The started-intent check is loose too. It asks only for CATEGORY_HOME. The service starts the activity from a non-activity context, so a device requires FLAG_ACTIVITY_NEW_TASK on the intent. Robolectric records the start either way. An intent without the flag passes here and throws on a phone. I also want the action to be ACTION_MAIN, the action a home intent carries. And I want exactly one start per press, so a second getNextStartedActivity has to come back null.

The other gap is the reason extra. The system sends ACTION_CLOSE_SYSTEM_DIALOGS for the recent-apps key and the power menu as well, and apps send it with no reason at all. The guard has to react to "homekey" only. A receiver that compares with reason.equals("homekey") would probably throw on the reason-less broadcast while the looper runs. No test sends such a broadcast, so no test catches it. Turning lock home off again is also never exercised, so a guard that stays armed after enableLockHome(false) goes unnoticed.

I considered bolting extra assertions onto the existing test. But the reason cases and the unlock case have a different starting state: lock home already on, and no home-key press yet. Mixing them into one method makes the started-activity queue hard to reason about. So the existing test keeps its shape and its name, with sharper checks. A second test, homeKeyGuardIgnoresOtherReasonsAndStopsWhenUnlocked, covers the other reasons and the unlock.

Both tests need the second home activity and the same broadcast-and-idle step. Copying the six lines of filter setup into a second method invites drift, so they move into helpers next to deleteTree, views and appears. addOtherHome(PackageManager) registers the other home. It declares PackageManager.NameNotFoundException because addIntentFilterForActivity can throw it. closeSystemDialogs(ServiceClient, String) builds the broadcast and adds the reason only when it is non-null, which is how the reason-less case gets sent. It then sends and idles the main looper, as the file header says tests that broadcast do. preferredActivities(PackageManager, String, List<IntentFilter>) wraps getPreferredActivities, so a check can ask for emptiness or size in one line and still read the filters when it needs them.

The header comment lists what the helpers do: delete trees, read window-manager views, poll for a file. That sentence becomes incomplete, so I extend it to mention registering a second home, sending the close-dialogs broadcast and reading preferred activities. The sentence about idling the looper stays true, since the broadcast helper idles it.

In the rewritten test, the lock-off half gains one assertion: the preferred list for the app's package is empty. The lock-on half now requires a non-null started intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and then a null second start. The preferred list must have size 1 and its entry must be Launcher. The recorded filter must have ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT, because without DEFAULT the preference would not cover a startActivity home intent.

Here is one example. Take a service that records the preference on every home press regardless of the lock. Under the present lines, the lock-off press leaves nothing started, so assertNull passes. After the lock-on press, preferred.get(0) is Launcher and the test passes. Under the new lines, the lock-off press leaves a list of size 1, and the emptiness assertion fails at the exact point where the behaviour is wrong.

Now take a service that starts new Intent(ACTION_MAIN).addCategory(CATEGORY_HOME) with no flags. Today hasCategory(CATEGORY_HOME) is true and the test passes. With the new check, getFlags() & FLAG_ACTIVITY_NEW_TASK is 0, and the assertion fails before anyone sees the crash on a device.

The new test starts the service, adds the other home and calls enableLockHome(true). It then sends "recentapps", "globalactions" and a broadcast with no reason, and asserts nothing was started. After enableLockHome(false) it sends "homekey" and asserts again that nothing was started. I deliberately check only started activities in this test, not preferred ones. Whether enableLockHome(true) records the preference at once is not something the existing tests pin down. Asserting an empty list there would test a behaviour nobody has specified. What matters here is that no home intent fires for the wrong reason or after unlocking.

There are edge cases to watch. Each test calls ServiceClient.start() on its own and Robolectric gives each test a fresh application, so the started-activity queue and the package manager's preferred activities probably start empty. The lock-off emptiness check relies on that. The filtering by client.app.getPackageName() means the other home's entries, if any existed, would not show up in the list. Only the launcher's own package is judged. The reason-less broadcast case depends on the helper not putting a null extra, which would be indistinguishable anyway, and on any exception in the receiver surfacing through idleMainLooper. I expect it does, but it still has to be checked against the Robolectric version in use.

Nothing outside these two tests changes. The other tests, the folder, notification, float-ball and log tests, keep their helpers and assertions. No existing check is dropped or loosened. The only checks that change form are the get(0) comparison, which now comes with a size and a filter assertion next to it, and the home-category check, which now reads a started intent that must first be non-null.

@@ -2,8 +2,9 @@
  * Starts the service as the app would and checks its side effects against Robolectric's shadows.
  * These are the files under the asset folders, the posted notification, views added to the window
  * manager, started and preferred activities, and the log list read back through the binder.
- * Helpers delete folder trees, read the views the window manager holds, and poll for a file that
- * may appear after start returns. Tests that broadcast or toggle a feature idle the main looper
+ * Helpers delete folder trees, read the views the window manager holds, poll for a file that may
+ * appear after start returns, register a second home activity, send the close-dialogs broadcast
+ * and read back preferred activities. Tests that broadcast or toggle a feature idle the main looper
  * before checking, so that queued work has run.
  */
 package com.studio.xlauncher;
@@ -79,6 +80,39 @@
         return file.isFile();
     }
 
+    /**
+     * Registers a second activity that answers the home intent, so that the launcher is not the
+     * only home and choosing it as the default has a visible effect.
+     */
+    private static void addOtherHome(PackageManager pm) throws PackageManager.NameNotFoundException {
+        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
+        shadowOf(pm).addActivityIfNotPresent(other);
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addIntentFilterForActivity(other, home);
+    }
+
+    /**
+     * Sends the broadcast the system sends when dialogs close, with the given reason or with none
+     * when it is null, and runs the queued work.
+     */
+    private static void closeSystemDialogs(ServiceClient client, String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        client.app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the preferred activities of the package and fills in the filters they were recorded under. */
+    private static List<ComponentName> preferredActivities(PackageManager pm, String packageName, List<IntentFilter> filters) {
+        List<ComponentName> preferred = new ArrayList<>();
+        pm.getPreferredActivities(filters, preferred, packageName);
+        return preferred;
+    }
+
     @Test
     public void firstStartCopiesTheAssetFoldersAndLaterStartsCopyNothing() throws Exception {
         String[] dirs = {Constant.PLUGIN_DIR, Constant.XML_DIR, Constant.ICONFIG_DIR};
@@ -162,31 +196,53 @@
     public void homeKeyMakesTheLauncherTheDefaultHomeAgainWhenLocked() throws Exception {
         ServiceClient client = ServiceClient.start();
         PackageManager pm = client.app.getPackageManager();
-        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
-        shadowOf(pm).addActivityIfNotPresent(other);
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(other, home);
-        // A second home activity is registered so that the launcher is not the only home. The
-        // broadcast carries the reason extra homekey.
-        Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-
-        client.app.sendBroadcast(homeKey);
-        ShadowLooper.idleMainLooper();
-        // With lock home off, the home key starts nothing.
-        assertNull(shadowOf(client.app).getNextStartedActivity());
+        // A second home activity is registered so that the launcher is not the only home.
+        addOtherHome(pm);
+
+        closeSystemDialogs(client, "homekey");
+        // With lock home off, the home key starts nothing and records no preferred activity.
+        assertNull(shadowOf(client.app).getNextStartedActivity());
+        assertTrue(preferredActivities(pm, client.app.getPackageName(), new ArrayList<IntentFilter>()).isEmpty());
 
         client.service.enableLockHome(true);
-        client.app.sendBroadcast(homeKey);
-        ShadowLooper.idleMainLooper();
-        // With lock home on, the service starts a home intent and records Launcher as the
-        // preferred home activity.
-        assertTrue(shadowOf(client.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        closeSystemDialogs(client, "homekey");
+        // With lock home on, the service starts exactly one home intent. It starts it from a
+        // service, so the intent must ask for a new task, which a device insists on and Robolectric
+        // does not.
+        Intent started = shadowOf(client.app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(client.app).getNextStartedActivity());
+        // Launcher is recorded as the only preferred home, under a filter the home intent matches.
         List<IntentFilter> filters = new ArrayList<>();
-        List<ComponentName> preferred = new ArrayList<>();
-        pm.getPreferredActivities(filters, preferred, client.app.getPackageName());
+        List<ComponentName> preferred = preferredActivities(pm, client.app.getPackageName(), filters);
+        assertEquals(1, preferred.size());
         assertEquals(new ComponentName(client.app, Launcher.class), preferred.get(0));
+        IntentFilter recorded = filters.get(0);
+        assertTrue(recorded.hasAction(Intent.ACTION_MAIN));
+        assertTrue(recorded.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(recorded.hasCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    @Test
+    public void homeKeyGuardIgnoresOtherReasonsAndStopsWhenUnlocked() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        addOtherHome(client.app.getPackageManager());
+        client.service.enableLockHome(true);
+
+        // The same broadcast comes for the recent apps key, the power menu and dialogs closed by
+        // apps, sometimes with no reason at all. None of these is the home key.
+        closeSystemDialogs(client, "recentapps");
+        closeSystemDialogs(client, "globalactions");
+        closeSystemDialogs(client, null);
+        assertNull(shadowOf(client.app).getNextStartedActivity());
+
+        // Turning lock home off again makes the home key start nothing once more.
+        client.service.enableLockHome(false);
+        closeSystemDialogs(client, "homekey");
+        assertNull(shadowOf(client.app).getNextStartedActivity());
     }
 
     @Test
